Only reads, writes and timestamped saves can run off the caller's thread today. Removing a key, counting the entries under a prefix and fetching the entries under a prefix are synchronous only. A caller on the main thread therefore has two bad options: block on storage, or build its own threading. Its own threading would also lose the ordering that the shared worker gives to the other async calls. The store should offer non-blocking versions of these three operations. They should run on the same worker, keep order with the existing async calls, and report back through the main-thread poster like the others.

The class wraps a DataStorage and offers two families of operations. The synchronous ones are get, put, remove, getCount, getValues and saveWithTimestamp, and each except saveWithTimestamp, which goes through put, calls straight into the backing store. The asynchronous ones are getAsync, putAsync and saveAsync. Each posts a Task2 to the single Handler returned by getWorkerHandler. When the work is done, each reports either through MainThreadPoster.post, or through invokeCallback, which ends in notifyCallback. The async set is lopsided. Removal has no async form, and neither has either prefix query, even though getValues with a large limit is probably the most expensive call the class exposes.

This gap costs more than convenience. getWorkerHandler hands out one Handler built on one HandlerThread, so everything posted to it runs in the order it was posted. The getAsync comment relies on exactly that: a getAsync queued after a putAsync for the same key sees the write. A caller who needs to delete a key has no way into that queue. If it calls remove on the main thread, it blocks. If it runs remove on a thread of its own, the delete can land before or after a pending putAsync for the same key, and the result is a race. The same holds for counting or listing a prefix right after a batch of putAsync calls. A synchronous getCount on another thread may run before the queued writes.

The fix is three new async methods that follow the shape already in the file. removeAsync mirrors putAsync. It posts a task that calls remove(key) and then calls BackgroundStorage.invokeCallback(BackgroundStorage.this, callback). The completion path is therefore the existing one, and a null CompletionCallback is skipped by notifyCallback just as it is for putAsync and saveAsync. getCountAsync and getValuesAsync mirror getAsync. The worker computes the result into a final local, then posts a second Task2 through MainThreadPoster that hands the result to the callback.

The two query results need callback types. ResultCallback takes a String, and neither an int count nor a HashMap fits it. I could format the count as a string, or pack the map somehow, but that would push parsing onto every caller for no reason. Instead I am declaring two small nested interfaces next to ResultCallback: one whose method receives an int count, and one whose method receives the HashMap<String, String>. They are public, like ResultCallback and CompletionCallback, because callers implement them. No existing interface changes, so current implementers of ResultCallback and CompletionCallback are untouched.

I considered one generic callback interface with a type parameter. Nothing else in the class uses generics for callbacks, though, and the existing style is one narrow interface per result shape. Two concrete interfaces read the same way as the rest of the file. I also considered letting getCountAsync and getValuesAsync take CompletionCallback and return results through another channel. That would make the result unreachable, so it is not a real option.

The new methods call the existing synchronous methods remove, getCount and getValues through BackgroundStorage.this, not the storage field directly. That is what getAsync, putAsync and saveAsync do with get, put and saveWithTimestamp. It keeps one code path per operation, and the synchronous methods stay the single place where the backing store is touched. The synchronous methods already update the static counter and tempIndex bookkeeping themselves. The new wrappers therefore leave those fields alone and add nothing that could disturb the state the synchronous methods depend on.

Threading is the main edge case. The HashMap returned by getValues is created on the worker thread and then captured by the inner Task2. The post to MainThreadPoster hands it to the main thread, and no code touches it on the worker after that, so the map is never shared mutably. The int count is a primitive captured by value. A callback for the query methods is dereferenced on the main thread without a null check, exactly as getAsync does with its ResultCallback. A caller who asks for a value without a callback gets an exception on the main thread, which is consistent with the existing read method. Only the completion-style removeAsync tolerates null, because there, as with putAsync, not caring about completion is a legitimate choice.

Ordering gives the main benefit, and it needs no extra code. Take putAsync("k", "v", null) followed immediately by removeAsync("k", null) and then getAsync("k", cb). All three tasks go onto the same Handler in that order. The put runs, then the remove, then the get, and cb receives whatever DataStorage returns for a missing key. Today the only way to express the middle step is a synchronous remove. Called from the main thread right after the putAsync, that remove can run before the queued put. The put then reinstates the value, and cb receives "v". I am extending the getAsync comment so that this remove guarantee is documented next to the put guarantee already described there.

For the queries, take prefix "a" and limit 10. Today getValues("a", 10) runs on the calling thread and returns the map directly, and getCount("a") returns the int directly. Neither waits for queued putAsync or saveAsync tasks. With the new methods, getValuesAsync("a", 10, cb) returns at once. Later, on the main thread, cb receives the same map that getValues("a", 10) would return once every earlier task on the worker has finished. getCountAsync("a", cb) behaves the same way with the count. The synchronous methods remain, so existing callers see no difference.

The class comment at the top says the class "adds asynchronous variants" in general terms. Since the set is growing, I am making it say which operations have async forms, so that nobody reading the header assumes removal or prefix queries are synchronous only. No other comment becomes false. The putAsync and saveAsync comments describe their own flow, and the new methods follow the same flow.

Tests should pin down a few things. removeAsync followed by getAsync on the same key yields the store's missing-key result. removeAsync with a null callback completes without posting anything. removeAsync with a callback fires onComplete only after the key is gone. getCountAsync, queued after several putAsync calls under one prefix, reports a count that includes them. getValuesAsync returns the same map contents as the synchronous getValues for the same prefix and limit once the worker queue has drained. All callbacks should be observed on the thread MainThreadPoster delivers to, not on the worker.

Nothing here touches the stored format. Keys and values are written and deleted through the same DataStorage calls as before, and the timestamp entries written by saveWithTimestamp are not involved. The worker thread, the key schedule and the decoding routine stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Key-value store that hands reads and writes to a DataStorage and adds asynchronous variants that
- * run on one shared background thread. Async methods post work to a lazily created worker Handler.
+ * run on one shared background thread: get, put, saveWithTimestamp, remove, getCount and getValues
+ * all have async forms. Async methods post work to a lazily created worker Handler.
  * When that work finishes, results or completion callbacks are posted back through
  * MainThreadPoster. saveWithTimestamp writes a value plus a second entry holding the current time
  * in milliseconds. Constant strings, such as the worker thread's name, are kept as int arrays and
@@ -39,6 +40,14 @@
 
     public interface ResultCallback {
         void onResult(String str);
+    }
+
+    public interface CountCallback {
+        void onCount(int count);
+    }
+
+    public interface ValuesCallback {
+        void onValues(HashMap<String, String> values);
     }
 
     /**
@@ -98,10 +107,44 @@
         return values;
     }
 
+    /**
+     * Runs the prefix query on the worker thread and hands the resulting map to callback through
+     * MainThreadPoster, so a large scan does not block the caller and sees every write posted
+     * before it.
+     */
+    public final void getValuesAsync(final String prefix, final int limit, final ValuesCallback callback) {
+        getWorkerHandler().post(new Task2() {
+            @Override
+            public final void run() {
+                final HashMap<String, String> values = BackgroundStorage.this.getValues(prefix, limit);
+                MainThreadPoster.post(new Task2() {
+                    @Override
+                    public final void run() {
+                        callback.onValues(values);
+                    }
+                });
+            }
+        });
+    }
+
     public final void remove(String key) {
         tempIndex = (counter + 7) % 128;
         this.storage.remove(key);
         counter = (tempIndex + 119) % 128;
+    }
+
+    /**
+     * Removes on the worker thread, then signals completion the same way putAsync does; callback
+     * may be null, in which case notifyCallback posts nothing.
+     */
+    public final void removeAsync(final String key, final CompletionCallback callback) {
+        getWorkerHandler().post(new Task2() {
+            @Override
+            public final void run() {
+                BackgroundStorage.this.remove(key);
+                BackgroundStorage.invokeCallback(BackgroundStorage.this, callback);
+            }
+        });
     }
 
     public final int getCount(String prefix) {
@@ -114,6 +157,25 @@
         int count = this.storage.getCount(prefix);
         counter = (tempIndex + 111) % 128;
         return count;
+    }
+
+    /**
+     * Counts on the worker thread and hands the result to callback through MainThreadPoster, so
+     * the count includes every write posted before it.
+     */
+    public final void getCountAsync(final String prefix, final CountCallback callback) {
+        getWorkerHandler().post(new Task2() {
+            @Override
+            public final void run() {
+                final int count = BackgroundStorage.this.getCount(prefix);
+                MainThreadPoster.post(new Task2() {
+                    @Override
+                    public final void run() {
+                        callback.onCount(count);
+                    }
+                });
+            }
+        });
     }
 
     public final void put(String key, String value) {
@@ -129,7 +191,8 @@
     /**
      * Reads on the worker thread so the caller is not blocked, then hands the value to callback
      * through MainThreadPoster. Because the single worker Handler runs posts in order, a getAsync
-     * posted after a putAsync for the same key sees that write.
+     * posted after a putAsync for the same key sees that write, and one posted after a removeAsync
+     * for the same key sees the key gone.
      */
     public final void getAsync(final String key, final ResultCallback callback) {
         getWorkerHandler().post(new Task2() {
